The activity's log says too little to explain a start or a link that goes wrong. The tracker failure warning drops the caught exception and the point it was thrown from. Creation logs nothing, the new-intent and destroy messages carry no detail, and nothing records which way an intent was routed. We want the log to show which kind of intent arrived, whether the activity was restored or is closing, how far tracker setup got and why it stopped, and the routing outcome. User ids, full links and exception messages must stay out. Existing messages may gain detail; behaviour must not change.

The weakest spot is the catch in handleIntent. It receives an Exception and writes one fixed sentence, "Singular initialization failed; app startup will continue.", without using e at all. The try block above it holds a tracking check, two calls to the user id provider, a custom user id update, the call to handleLink and the resolver flush. A failure in any of them yields the same sentence, so a reader of the log learns that something broke and nothing about what or where.

The lifecycle messages have a similar gap. onNewIntent writes "On new intent." whatever the intent holds, and onDestroy writes "App Destroys" whether the user closed the activity or it is about to be rebuilt. onCreate writes nothing of its own before it passes getIntent() to handleIntent. That matters because a recreated activity runs that same call again with the intent it already has, so one link can be routed twice with no trace of the reason.

The last gap is the routing decision. When the data host is not the link domain, a task is launched on the lifecycle scope. When it is the link domain, or when there is no intent, the method simply ends. All three outcomes look the same in the log today. Someone asking why a link did nothing cannot tell whether the task was never started or was started and then did nothing useful.

For the failure I want to name the step, so I keep a local String that is updated just before each call it describes and is readable in the catch. The alternative is a separate try and catch around every call, but that would change behaviour. At present a failing user id lookup also skips handleLink, the ready assignment and the flush, and splitting the block would let the later calls run after an earlier failure. A local variable leaves that control flow exactly as it is.

The only logging calls I can rely on here are info and warn with a text and a category. An overload that takes a throwable may exist, but that would have to be checked, so I put the cause into the text itself. The description gives the exception's class name, its top stack frame when there is one, and the class names of up to three causes. The limit is there because a cause chain can be long and can in principle loop back on itself.

I deliberately leave exception messages out. A message raised around setCustomUserId or handleLink can repeat the id or the link it was given, and I do not want either in a log. The class and the frame are usually enough to find the place. The same thinking applies to intents: I record action, scheme and host, but not the path, query or extras, since those are the parts that tend to carry personal values.

The warning also reports the resolver's ready value, because the sequence makes it informative. ready is set to true just before flush, so a failure in the flush leaves it true, while an earlier failure leaves it as it was. On a first intent that is probably false. On a later intent it may already be true from an earlier success, so the value means the state now and not the result of this particular call. The text prints it as a plain field value and makes no further claim.

Take a first start where the second provider call throws an IllegalStateException. Today the log holds only the fixed sentence. With the new lines it reads "Singular initialization failed during user id lookup for link handling (java.lang.IllegalStateException at", followed by the top frame, the ready value and "; app startup will continue." The opening words and the ending are kept, so anyone searching for either still finds the entry, although a search for the complete old sentence no longer matches.

Take next an intent delivered to the running activity with the view action, a custom scheme demo and the host open. Today the only line that onNewIntent writes is "On new intent." Now that line continues with "action=android.intent.action.VIEW, scheme=demo, host=open, fromHistory=false". If setup succeeds while tracking is disabled and no user is known, it is followed by "Link handling set up (userIdSync=skipped, userIdPresent=false)." and then by "Launching an intent handling task."

The success message separates two facts that are easy to mix up. The provider is asked twice, once for the sync and once for the link, and nothing in the block guarantees equal answers. userIdSync says whether the custom id was set, cleared or skipped, while userIdPresent says whether the second answer was non-null. A log with userIdSync=cleared and userIdPresent=true would expose an id that appears between the two calls, which is hard to spot any other way.

In onCreate I log straight after super.onCreate, which leaves the splash screen call first as its comment requires. The bundle being non-null gives the restored value. I also record whether the intent carries the launched-from-history flag, since opening the app from the recents list can deliver an old intent again. In onDestroy, isFinishing and isChangingConfigurations separate a closed activity from one being rebuilt, and both are false when the system destroys it for its own reasons.

Some inputs need care so that diagnostics cannot cause a failure themselves. handleIntent accepts a null intent, so the description returns "no intent" for null. An intent without data gives null for scheme and host, which string concatenation prints as the word null. An opaque URI such as a mailto one has no host, so only its scheme is shown and the address stays out. In onNewIntent the existing getClass call still rejects null before any of this runs.

The routing message for the task is written before the scope is fetched and the launch is made. The lifecycle scope normally dispatches immediately on the main thread, so the task may begin before launch returns, and a line written afterwards could land below the task's own output. Placed first, it states the decision in the right order. For the link domain and for a null intent, a line now stands where the method ended silently. Other code uses the activity for its lifecycle state and its view model, and neither is touched.

A test should pin the failure path most firmly. With a provider that throws, the warning should name the lookup step and the exception class, should not contain the exception's message, and handleLink should not be called. With a flush that throws, the step should be the resolver flush and ready should print as true. Beyond that, three intents cover the routing: one on the link domain, one on another host and one null, each giving its own line, with a task launched only for the second. An intent whose query holds a marker value should leave no trace of that marker in the lines written here.

@@ -6,6 +6,10 @@
  * id, passes the intent to the tracker's link handling and marks the LinkResolver ready. It then
  * launches an IntentHandlingTask for any intent whose data host is not the link domain. onResume
  * notifies the services and starts a refresh on the RefreshCoordinator's own scope.
+ *
+ * Each step of the intent path leaves a log line: how the activity came up, what kind of intent
+ * arrived, how far the tracker setup got and where the intent was routed. These lines never hold
+ * user ids, link paths or queries, or exception messages.
  */
 package com.welnorio.activity;
 
@@ -80,6 +84,9 @@
         // below it.
         SplashScreen splashScreen = SplashScreen.Companion.installSplashScreen(this);
         super.onCreate(bundle);
+        // A restored activity handles the intent it already had once more, so the log tells a
+        // restored start from a fresh one.
+        Logger.info("App creates (restored=" + (bundle != null) + "). " + describeIntent(getIntent()), LogCategory.STARTUP);
         // Only the starting intent is handled here; intents delivered while the activity already
         // exists arrive through onNewIntent.
         handleIntent(getIntent());
@@ -98,7 +105,10 @@
 
     @Override
     public final void onDestroy() {
-        Logger.info("App Destroys", LogCategory.STARTUP);
+        // finishing marks an activity that is closed for good, changingConfigurations one that is
+        // about to be recreated. Both are false when the system destroys it for its own reasons.
+        Logger.info("App Destroys (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")", LogCategory.STARTUP);
         super.onDestroy();
     }
 
@@ -107,7 +117,7 @@
         // getClass() on a null intent throws NullPointerException, so a null intent fails here
         // rather than inside handleIntent.
         intent.getClass();
-        Logger.info("On new intent.", LogCategory.STARTUP);
+        Logger.info("On new intent. " + describeIntent(intent), LogCategory.STARTUP);
         super.onNewIntent(intent);
         // setIntent comes before handleIntent, so any later getIntent() call returns this newer
         // intent instead of the launch intent.
@@ -137,29 +147,47 @@
         LinkResolver resolver = ((AppServices) fabulyApplication.services.getValue()).linkResolver;
         UserIdProvider userIdProvider = resolver.userIdProvider;
         SingularTracker tracker = resolver.tracker;
+        // Names the step in progress, so that the catch below can say where the setup stopped.
+        // It is updated just before the calls it describes.
+        String step = "tracking state check";
         try {
             tracker.getClass();
             // The custom user id is synced only when tracking is enabled. A null id clears it, and
             // any other value sets it.
+            String userIdSync = "skipped";
             if (SingularTracker.isEnabled()) {
+                step = "user id lookup for sync";
                 String userId = (String) userIdProvider.invoke();
+                step = "user id sync";
                 if (userId == null) {
                     Singular.unsetCustomUserId();
+                    userIdSync = "cleared";
                 } else {
                     Singular.setCustomUserId(userId);
+                    userIdSync = "set";
                 }
             }
             // The provider is queried a second time here, and a null id is passed as an empty
             // string.
+            step = "user id lookup for link handling";
             String userId = (String) userIdProvider.invoke();
+            step = "link handling";
             tracker.handleLink(intent, userId == null ? "" : userId,
                     new MethodReference(1, resolver, LinkResolver.class, "handleResolvedLink", "handleResolvedLink(Ljava/lang/String;)V", 0, 28));
             // If any earlier step in this try block throws, ready stays unchanged and flush is
             // skipped. The catch below only logs, so startup continues.
             resolver.ready = true;
+            step = "resolver flush";
             resolver.flush();
+            // The two values come from separate provider calls, so they can disagree when the id
+            // changes in between.
+            Logger.info("Link handling set up (userIdSync=" + userIdSync
+                    + ", userIdPresent=" + (userId != null) + ").", LogCategory.TRACKING);
         } catch (Exception e) {
-            Logger.warn("Singular initialization failed; app startup will continue.", LogCategory.TRACKING);
+            // resolverReady is the state now: it is true when only the flush failed, or when an
+            // earlier intent had already made the resolver ready.
+            Logger.warn("Singular initialization failed during " + step + " (" + describeFailure(e)
+                    + ", resolverReady=" + resolver.ready + "); app startup will continue.", LogCategory.TRACKING);
         }
         if (intent != null) {
             Uri data = intent.getData();
@@ -167,6 +195,8 @@
             // which never matches. For example, a URI with host APP.LINKS.EXAMPLE launches no
             // task, while one with host open does.
             if (!StringsKt.equals(data != null ? data.getHost() : null, "app.links.example", true)) {
+                // Logged before the launch, because the task may start running inside that call.
+                Logger.info("Launching an intent handling task.", LogCategory.STARTUP);
                 // The lifecycle scope, created and registered on first use
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
                 // lifecycleScope is cancelled when the activity is destroyed, and this task is
@@ -174,6 +204,46 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntentHandlingTask(fabulyApplication, intent, null, 6));
                 return;
             }
-        }
+            // Only intents on the link domain get here; they are left to the tracker's link
+            // handling above.
+            Logger.info("Intent is on the link domain; no intent handling task launched.", LogCategory.STARTUP);
+        } else {
+            Logger.info("No intent to route; no intent handling task launched.", LogCategory.STARTUP);
+        }
+    }
+
+    // Describes an intent for the log. The path, query and extras are left out on purpose, because
+    // they can carry personal values.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Uri data = intent.getData();
+        // Set when the activity is opened from the recents list, which can deliver an old intent
+        // again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return "action=" + intent.getAction()
+                + ", scheme=" + (data != null ? data.getScheme() : null)
+                + ", host=" + (data != null ? data.getHost() : null)
+                + ", fromHistory=" + fromHistory;
+    }
+
+    // Bounds the cause chain in the log; a chain can be long or even loop back on itself.
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    // Describes a failure by type and origin. Messages are left out on purpose, because they can
+    // repeat the user id or the link.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getName());
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
